When the server's answer to an upload or a GET fails while its body is being read, for example because the connection drops partway through, the caller's callback is never called. A caller waiting for onResponse or onFailure then waits forever: an upload spinner never stops, or an observable never ends. Such a failure should reach the caller as onFailure, like any other broken call.

Uploads and GETs share `send`, which enqueues the call and passes an OkHttp `Callback` that maps the result onto the caller's `BJNetCallback`. `onFailure` handles the case where no response arrives at all. In `onResponse`, the answer's body is read with `response.body().string()`, and that method is declared `throws IOException`. Reading the body is a separate step from receiving the headers. If the stream breaks after the status line, or the call is cancelled while the body is still coming in, `string()` throws. The exception then leaves our `onResponse` before either `fail` or `mainHandler.post(...)` runs. OkHttp has already decided the call succeeded, so it probably only logs the exception and does not call `onFailure` as well. The caller gets nothing.

This matters because the callers depend on exactly one callback. The quiz view model wraps `uploadFile` in an `Observable.create` and ends the emitter only from those callbacks. The doc list view model keeps tracking an upload until its callback untracks it. A silent end leaves both stuck.

I catch the failure at the point where the body is read and report it through the existing `fail` path. I use code -1, because the documented meaning of -1 is "no answer", and a body that could not be read is no usable answer. The message comes from `String.valueOf(e.getMessage())`, the same form `onFailure` and `requestJson` already use. I catch `RuntimeException` alongside `IOException`, as `requestJson` does, so an unexpected runtime error while decoding also ends as onFailure instead of vanishing. A try-with-resources on the `ResponseBody` closes the body on every path, which replaces the manual `response.close()`. I need an import of `okhttp3.ResponseBody` for this. A null body is still read as `""`, and try-with-resources accepts a null resource.

Once the exception is handled inside the method, `onResponse` no longer needs `throws IOException`. An override may drop a checked exception from its signature, so this does not affect anything that compiles against it. I considered wrapping the whole method body in a try block instead, but that would also catch failures from our own dispatch code. Keeping the catch tight around the read makes it clear which step can fail.

Everything after the read stays the same. A non-2xx status still goes to `fail` with its code and the body text, and a 2xx status still posts `new BJResponse(code, body)`. Take a 200 answer whose connection is cut halfway, so that `string()` throws "unexpected end of stream". Today the callback never runs. After the change, it gets onFailure with code -1 and the message "unexpected end of stream". A 404 with body "missing" still gives onFailure(404, "missing"), and a 200 with body {"url":"u"} still gives onResponse with that text. A test should serve headers promising more bytes than it sends and then close the socket. It should check that exactly one onFailure arrives with code -1 and that onResponse never fires.

@@ -30,6 +30,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
@@ -166,10 +167,15 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 int code = response.code();
-                String body = response.body() == null ? "" : response.body().string();
-                response.close();
+                String body;
+                try (ResponseBody responseBody = response.body()) {
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException | RuntimeException e) {
+                    fail(callback, new HttpException(-1, String.valueOf(e.getMessage())));
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     fail(callback, new HttpException(code, body));
                 } else {
